Firing several rules of one rule set one after another is awkward today. Each external call renames aliases again, post-processes its own result (type 0 temporaries vanish unless remainTemp is set), and checks its rule only when its turn comes. A later rule therefore does not see what an earlier one computed unless the caller merges the maps by hand. A bad id further down the list is found only after earlier rules have run. I want one public call that takes an ordered list of rule ids from one set. It should validate them all first, then run them over one shared value map and return one post-processed result.

Today `fire` does four things in sequence for exactly one rule. It calls `checkValid` and sends any `RuleNotFoundException` to the shared `excpHandler`. For an external call it builds a fresh value map through `paramAliasMapping`, assembles a resource map keyed by `KEY_RULESETID`, `KEY_RULEID`, `ERROR_HANDLER`, `KEY_PARAMMAP` and `KEY_VALUEMAP`, and calls `RuleCaller.call`. It then passes the value map through `postProcess`. Every step is tied to a single `ruleId`, so running a chain of rules means calling `fire` once per rule.

That loop around `fire` behaves badly for chaining. Each external call starts from the caller's input, not from what the previous rule produced. Post-processing runs after every rule, and it keeps type 2 values, keeps type 0 values only with `remainTemp`, and drops everything else. Intermediate values a later rule depends on can disappear between calls. Validation is interleaved with execution. If the third id is missing, the first two rules have already run by the time `checkValid` throws SF20002 for it.

Here is an example. Suppose a set has a type 1 parameter `amt` with alias `AMT`, a type 0 parameter `t`, and a type 2 parameter `out`. Suppose rule `r1` computes `t` as twice `amt` and rule `r2` computes `out` as `t` plus one. Use options with post-processing on and `remainTemp` off. Calling `fire` for `r1` with `{AMT=5}` builds `{amt=5, t=10}` internally, but the output filter drops both entries and returns an empty map. Calling `fire` for `r2` with `{AMT=5}` starts again from `{amt=5}`, so `r2` never sees a `t`. If both run in order over one value map, that map ends as `{amt=5, t=10, out=11}` and the single filter at the end returns `{out=11}`. That is the result the caller actually wants.

The code already suggests another route. The `FirerOptions.INTERNAL_CALL` path passes `inputMap` through untouched, skips post-processing, and lets `RuleCaller` write into the caller's own map. A caller could alias once with `paramAliasMapping`, fire each rule as an internal call on the same map, and call `postProcess` at the end. That is roughly how the decision flow code composes things. But `paramAliasMapping` and `postProcess` are package-private, and outside callers would have to reproduce that orchestration by hand. An internal-call loop still checks each id only when its turn comes. So I want this orchestration to live next to `fire` as a public entry point.

I am choosing a separate name, `fireSequence`, rather than another `fire` overload taking a `List<String>`. With both `fire(String, String, Map)` and `fire(String, List<String>, Map)` present, a call with a literal `null` rule id would become ambiguous and stop compiling. Every existing caller should keep compiling untouched, and a distinct name also says plainly that order matters.

The new method first rejects a null or empty id list with an `IllegalArgumentException`. There is nothing sensible to fire in that case, and carrying on would post-process input no rule ever touched. Next it validates every id before running any rule. Each failure goes to the shared handler exactly as in `fire`. If that handler turns the failure into an exception, as the single-rule path probably relies on, no rule has run and the value map is untouched.

I am deliberately not inventing a different recovery policy. When the handler returns without throwing, `fire` still carries on, and so does the sequence. That way whatever a configured handler does for one rule, it does the same here.

After validation the rule set is fetched once and aliases are renamed once. Each listed rule then runs through `RuleCaller.call` against the same value map and the same `paramMap`. Each rule gets its own resource map, because `KEY_RULEID` differs per rule. `RuntimeExceptionHandler` reads the rule id back from that map, so an error inside the second rule must report the second rule's id, not the first. Finally `postProcess` runs once with the caller's options. For an internal call, `mapInput` returns `inputMap` itself, so the rules write into the caller's map. `postProcess` then hands that same map back unfiltered, exactly as the single-rule internal path does.

To keep the two paths from drifting apart, I am pulling the shared pieces of `fire` into small private helpers. `validate` wraps `checkValid` and the handler call. `mapInput` holds the internal-versus-external aliasing decision and carries the comment that used to sit inline. `buildResourceMap` fills the five keys in the same order and with the same values as before. `fire` then reads as validate, map, call, post-process. Its observable behaviour stays as it was: same exceptions, same handler, same resource map contents, same return value. `validate` declares `ShuffleException` because the handler may throw it, which matches what `fire` already declares.

There are a few edge cases. An id listed twice runs twice, and the second run sees the first run's output. I document that instead of silently deduplicating, since some rules may be meant to repeat. A missing rule set makes the first id fail with SF20001 in the validation loop, and a handler that returns without throwing is then called once per listed id. That is consistent with calling `fire` for each id. When the trace is requested, the sequence writes the `_ruleCallTrace_` key once at the end. Whether it holds entries from all rules depends on how `RuleCaller` stores the trace in the value map, which is probably cumulative but still has to be checked.

The rule set is fetched after validation, just as `fire` does it, so a hot reload between the checks and the run behaves the same in both paths. I am not tightening that here.

The comments need to follow the change. The file header describes only single-rule firing, so it gains a sentence about the sequence. The note on `excpHandler` says every `fire` call shares the handler, and now the sequence shares it too. The `checkValid` description gains a sentence saying it runs for every listed rule before any of them runs. The only new import is `java.util.List`.

Tests should pin down several things. A one-element sequence must return the same map as `fire` for that rule, under default options and with `remainTemp` on. A two-rule chain like the example above must return `{out=11}` where separate `fire` calls cannot. A list whose second id does not exist must fail with SF20002 without the first rule having run. That can be checked through a rule with a visible side effect on an internal-call map, which must come back unchanged. An empty list and a null list must both raise `IllegalArgumentException`. An alias key in the input must be renamed once and reach the first rule under its parameter name.

For callers nothing existing changes. The only new outward behaviour is the public `fireSequence` pair: one overload with default `FirerOptions` and one taking options.

@@ -3,7 +3,10 @@
  * values. fire first validates the set and rule through checkValid, and a failure there goes to
  * one shared exception handler. It then renames aliased input keys, bundles the ids, handler,
  * parameter definitions and values into a resource map, and hands them to RuleCaller. Finally
- * postProcess filters the value map according to FirerOptions. The KEY_ and ERROR_HANDLER
+ * postProcess filters the value map according to FirerOptions. fireSequence does the same for
+ * several rules of one set in a given order: it validates every listed rule before any of them
+ * runs, renames aliases once, lets all rules work on one shared value map and post-processes
+ * once at the end. The KEY_ and ERROR_HANDLER
  * constants are the keys that other code, such as RuntimeExceptionHandler, reads back from that
  * resource map.
  */
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,8 +41,8 @@
 	public static final String KEY_PARAMMAP = "_paramMap";
 	public static final String KEY_VALUEMAP = "_valueMap";
 	/**
-	 * A single handler instance is created when the class loads; every fire call shares it and
-	 * puts it into its resource map.
+	 * A single handler instance is created when the class loads; every fire and fireSequence call
+	 * shares it and puts it into its resource maps.
 	 */
 	private static ShuffleExceptionHandler excpHandler = ShuffleExceptionHandlerFactory.getInstance()
 			.getNewExceptionHandler();
@@ -59,31 +63,49 @@
 	 */
 	public static Map<String, Object> fire(String ruleSetId, String ruleId, Map<String, Object> inputMap,
 			FirerOptions options) throws ShuffleException {
-		try {
-			checkValid(ruleSetId, ruleId);
-		} catch (RuleNotFoundException e) {
-			excpHandler.handleException(e);
-		}
+		validate(ruleSetId, ruleId);
 		// 配置参数转换
 
 		RuleSet ruleSet = RuleBase.getInstance().getRuleSet(ruleSetId);
-		Map<String, Object> valueMap = inputMap;
-		// Internal calls pass inputMap through unchanged, so RuleCaller works on the caller's own
-		// map. External calls get a new map in which alias keys are renamed to parameter names.
-		if (!options.isInternalCall())
-			valueMap = paramAliasMapping(ruleSet.paramAliasMap, inputMap);
-
+		Map<String, Object> valueMap = mapInput(ruleSet, inputMap, options);
 		Map<String, RulesParameter> paramMap = ruleSet.paramMap;
 
-		Map<Object, Object> resourceMap = new HashMap<Object, Object>();
-
-		resourceMap.put(KEY_RULESETID, ruleSetId);
-		resourceMap.put(KEY_RULEID, ruleId);
-		resourceMap.put(ERROR_HANDLER, excpHandler);
-		resourceMap.put(KEY_PARAMMAP, paramMap);
-		resourceMap.put(KEY_VALUEMAP, valueMap);
-
-		RuleCaller.call(ruleId, valueMap, paramMap, resourceMap);
+		RuleCaller.call(ruleId, valueMap, paramMap, buildResourceMap(ruleSetId, ruleId, paramMap, valueMap));
+
+		return postProcess(paramMap, valueMap, options);
+	}
+
+	/**
+	 * 按给定顺序触发同一规则集中的多条规则，所有规则共用一个值Map，结束后统一做一次后处理<br>
+	 */
+	public static Map<String, Object> fireSequence(String ruleSetId, List<String> ruleIds, Map<String, Object> inputMap)
+			throws ShuffleException {
+		return fireSequence(ruleSetId, ruleIds, inputMap, new FirerOptions());
+	}
+
+	/**
+	 * 按给定顺序触发同一规则集中的多条规则，所有规则共用一个值Map，结束后统一做一次后处理<br>
+	 * Every rule id is checked before the first rule runs, and failures go to the shared handler
+	 * as in fire, so a handler that throws leaves the value map untouched. Aliases are renamed
+	 * once, each rule sees the values written by the rules before it, temporaries included, and
+	 * postProcess runs once on the final map. An id listed twice runs twice. A null or empty list
+	 * raises IllegalArgumentException.
+	 */
+	public static Map<String, Object> fireSequence(String ruleSetId, List<String> ruleIds,
+			Map<String, Object> inputMap, FirerOptions options) throws ShuffleException {
+		if (ruleIds == null || ruleIds.isEmpty())
+			throw new IllegalArgumentException("fireSequence,ruleSetId=" + ruleSetId + " 未指定要执行的规则Id！");
+		for (String ruleId : ruleIds) {
+			validate(ruleSetId, ruleId);
+		}
+
+		RuleSet ruleSet = RuleBase.getInstance().getRuleSet(ruleSetId);
+		Map<String, Object> valueMap = mapInput(ruleSet, inputMap, options);
+		Map<String, RulesParameter> paramMap = ruleSet.paramMap;
+
+		for (String ruleId : ruleIds) {
+			RuleCaller.call(ruleId, valueMap, paramMap, buildResourceMap(ruleSetId, ruleId, paramMap, valueMap));
+		}
 
 		return postProcess(paramMap, valueMap, options);
 	}
@@ -137,6 +159,7 @@
 	 * Runs the checks in a fixed order and throws on the first failure, after logging a warning:
 	 * missing rule set gives SF20001, missing rule gives SF20002, a runStatus other than 0 gives
 	 * SF20003, and an expired set gives SF20004. It returns true only when none of these apply.
+	 * fireSequence runs it for every listed rule before any of them runs.
 	 */
 	private static boolean checkValid(String ruleSetId, String ruleId) throws RuleNotFoundException {
 		RuleSet ruleSet = RuleBase.getInstance().getRuleSet(ruleSetId);
@@ -222,4 +245,42 @@
 		return valueMap;
 	}
 
+	/**
+	 * Checks one rule through checkValid and passes a failure to the shared handler, as fire
+	 * has always done.
+	 */
+	private static void validate(String ruleSetId, String ruleId) throws ShuffleException {
+		try {
+			checkValid(ruleSetId, ruleId);
+		} catch (RuleNotFoundException e) {
+			excpHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Internal calls pass inputMap through unchanged, so RuleCaller works on the caller's own
+	 * map. External calls get a new map in which alias keys are renamed to parameter names.
+	 */
+	private static Map<String, Object> mapInput(RuleSet ruleSet, Map<String, Object> inputMap, FirerOptions options) {
+		if (options.isInternalCall())
+			return inputMap;
+		return paramAliasMapping(ruleSet.paramAliasMap, inputMap);
+	}
+
+	/**
+	 * Bundles the ids, the shared handler, the parameter definitions and the value map under the
+	 * KEY_ and ERROR_HANDLER keys for one rule call.
+	 */
+	private static Map<Object, Object> buildResourceMap(String ruleSetId, String ruleId,
+			Map<String, RulesParameter> paramMap, Map<String, Object> valueMap) {
+		Map<Object, Object> resourceMap = new HashMap<Object, Object>();
+
+		resourceMap.put(KEY_RULESETID, ruleSetId);
+		resourceMap.put(KEY_RULEID, ruleId);
+		resourceMap.put(ERROR_HANDLER, excpHandler);
+		resourceMap.put(KEY_PARAMMAP, paramMap);
+		resourceMap.put(KEY_VALUEMAP, valueMap);
+		return resourceMap;
+	}
+
 }
